The tutorial hand sometimes never reaches its target. This happens when the touch point already equals the target on one axis while the hand is elsewhere, or when the hand starts on the far side of the target. In those cases it keeps sending ACTION_MOVE with no trace in the log. It should say once when a walk cannot finish, and log each arrival, so stuck tutorials can be diagnosed.

Each run moves the hand 30px per axis, or snaps it onto the target when it is closer than 30px. The direction comes from comparing the fixed touchX and touchY with the target, not the hand's current position. If the hand is not exactly on the target afterwards, the else branch calls handler.moveHand again and dispatches ACTION_MOVE. Nothing ever reports progress, so a walk that cannot finish looks the same as one still in motion. The listener never runs and the next instruction never starts.

Two cases never finish. In the first, touch and target are equal on an axis but the hand is not. Neither branch for that axis runs, and the hand stays where it is forever. In the second, the hand sits on the far side of the target from the touch point. Take width 1000, xPercent 40 and touchX 700, which give a target of 400, with the hand at 350. The diff is 50, so the hand steps left to 320, then 290, and so on, and it never snaps. I checked that the "hand below target while touch is above it" state only arises after a step that started at least 30px short, so the next diff is at least 60 and the state is permanent. The mirrored case works the same way. Both conditions can therefore be detected in the else branch from the post-step position alone, without recording anything at the top of run().

I do not want to change how the hand moves. The task is diagnostics, and the snapping and direction logic is documented behaviour. So I compute targetX, targetY and the hand position in the else branch and decide per axis whether the axis is stuck. If it is, I emit a Log.w with target, hand and touch coordinates. This runs every 16ms, so a warning on every frame would flood the log. A private static stallReported flag gates it. All runs come through a main-thread Handler, and each step is a new HandMoveAnimator, so an instance field would not survive between steps. The flag is set to the current stuck state after each check. A permanently stuck walk warns once, and any later walk that stalls again is reported anew. On arrival I add a Log.d with the hand position and the ACTION_UP coordinates. Both calls use a TAG constant and android.util.Log, which needs one new import.

Event order, the listener call and moveHand stay exactly as they are. Only log output is new. Continuing the example: the hand at 320 is stuck on X, so one warning appears, and the steps to 290 and beyond stay silent. If the hand instead started at 420, it would snap to 400. With Y also on target, the run logs the arrival and sends ACTION_UP as before.

A test should place the hand on the wrong side of a target with Robolectric's ShadowLog and run several steps. It should assert exactly one warning and continued ACTION_MOVE events. A second case should set touchY equal to the Y target with the hand off it. A normal approach should produce no warning and one arrival entry.

@@ -7,11 +7,15 @@
  */
 package com.valmeza.android.storemanager.commons;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Calendar;
 
 class HandMoveAnimator implements Runnable {
+    private static final String TAG = "HandMoveAnimator";
+    // Steps run on the main thread as separate instances, so the warning state is shared.
+    private static boolean stallReported;
     final float touchX;
     final float touchY;
     final float xPercent;
@@ -86,6 +90,9 @@
             );
             handler.animPanel.dispatchTouchEvent(motionEvent);
 
+            Log.d(TAG, "Hand arrived at (" + handler.handImg.getX() + ", " + handler.handImg.getY()
+                    + "), ACTION_UP sent at (" + touchX + ", " + touchY + ")");
+
             // onActionComplete always runs first; the next instruction starts only if it returns
             // true and the tutorial is still active.
             if (listener.onActionComplete() && RSMTutorialHandler.isActive) {
@@ -93,6 +100,23 @@
             }
 
         } else {
+            float targetX = (xPercent / 100) * handler.screenSize.x;
+            float targetY = (yPercent / 100) * handler.screenSize.y;
+            float handX = handler.handImg.getX();
+            float handY = handler.handImg.getY();
+            // An axis never converges when the touch point equals the target, or when the hand
+            // has ended up on the far side of the target from the touch point.
+            boolean stuckX = handX != targetX && (touchX == targetX
+                    || (touchX > targetX && handX < targetX) || (touchX < targetX && handX > targetX));
+            boolean stuckY = handY != targetY && (touchY == targetY
+                    || (touchY > targetY && handY < targetY) || (touchY < targetY && handY > targetY));
+            boolean stuck = stuckX || stuckY;
+            if (stuck && !stallReported) {
+                Log.w(TAG, "Hand cannot reach target (" + targetX + ", " + targetY + ") from ("
+                        + handX + ", " + handY + ") with touch point (" + touchX + ", " + touchY
+                        + "); ACTION_MOVE will repeat without ACTION_UP");
+            }
+            stallReported = stuck;
             handler.moveHand(xPercent, yPercent, listener);
             long downTime = Calendar.getInstance().getTimeInMillis();
             long eventTime = Calendar.getInstance().getTimeInMillis();
